The sign-in step of onboarding repeats itself in ways that make it hard to change safely. The same cast of the view binding is written out wherever a method needs a view. The rule for how a request's progress appears on the login button exists twice, once for quick login and once for the ordinary sign-in. Anyone who adjusts one copy can easily forget the other. Please state each of these things once and simplify the methods around them. The button, the email prefill, the error message and submitting the form must behave exactly as they do today.

This fragment reaches its views through an inherited `binding` that has to be cast to `FragmentOnboardingLoginBinding?` before any field can be used. That cast is spelled out six times: once in `onViewCreated`, twice in `submitLogin` and three times in `invalidate`. None of the six carries information that the others lack, and together they hide the short statements they belong to. The worst case is in `submitLogin`, where the block already runs with the typed binding as its receiver and still casts `binding` again to get the window token of `usernameInput`.

The second repetition matters more, because it is a rule and not just noise. `invalidate` has one `when` for `state.quickLoginRequest` and another for `state.authRequest`. Both call `showProgress()` on `loginButton` for `Loading`, both call `showButton()` for `Fail`, and both do nothing otherwise. Two requests share one button, so the two copies must agree. Today only a comment says that they do.

For the cast I want a private property, `loginBinding`, with a getter that performs it. It has to be a getter and not a stored value. A property initialised while the fragment is being constructed would read `binding` too early, and it would also keep hold of a view that may since have been replaced. With a getter, each access sees whatever `binding` holds at that moment, which is what the written-out casts do now. Its type stays nullable, so every caller still has to deal with a missing view.

I considered making `loginBinding` non-null and letting it throw when there is no view. That would read more neatly, but it would change behaviour: all the present uses skip the view work silently when `binding` is null. State changes can probably reach `invalidate` at moments when the view is gone, so an exception there would be a regression and not a simplification. Changing the base class so that `binding` is typed from the start would be another route, but it would touch every other fragment built on it, which is far more than this problem needs.

For the button I want one private method, `showRequestProgress`, that takes a request and holds the only `when` over `Loading` and `Fail`. Its parameter is `Async<*>`, the common supertype of those two classes in MvRx, so `Async` has to be imported. Both state properties are probably declared as some `Async` already, given that they are matched against its subclasses; the compiler will confirm that. The star projection is enough, because the method never looks at a successful value.

The two `when` expressions are not identical, though. On `Fail`, the sign-in request also shows the error through `showErrorMessage` and then clears itself with `StateMapper(28)`, while the quick-login request does neither. I do not want that difference to turn into a boolean parameter on the shared method, because the method would then know about both callers. The extra handling stays in `invalidate`, in a plain `if (request is Fail<*>)` directly after the call to `showRequestProgress`. Holding `state.authRequest` in a local `request` keeps the smart cast that `request.error` needs.

The order of effects is preserved. Suppose `authRequest` is a `Fail` whose error is a wrong-password exception. At present `invalidate` calls `showButton()` on `loginButton`, then passes the exception to `showErrorMessage`, then calls `viewModel.k` with `StateMapper(28)`. Under the new code `showRequestProgress` calls `showButton()` first, and the `if` then performs the other two steps in the same order. If the binding is null, the helper returns early from itself only, so the error is still shown and the request still cleared, just as the safe call allows now.

Now suppose `quickLoginRequest` is `Loading` and `authRequest` is `Uninitialized`. Today the first `when` calls `showProgress()` and the second falls through to `Unit`, so the button keeps showing progress. With the shared method, the first call takes the `Loading` branch and the second takes the `else` branch, which gives the same result. The quick-login request must also still be handled before the sign-in request, because whichever acts last decides what the button shows when both are active.

One small difference exists inside the second `withState` block. The typed binding is currently read once and reused for the button, whereas `showRequestProgress` reads it again after the email prefill. That matters only if `setText` or the `StateMapper(27)` update could remove the view synchronously, which is very unlikely. I keep the local `binding` for the prefill itself, since the null check and the `setText` call should clearly refer to the same object.

In `submitLogin` the binding can be taken with `loginBinding ?: return`, which removes the `apply` nesting. The method already leaves early when `getTrimmedTextOrError` yields null, so a missing binding now ends it in the same visible way. If the email field yields null, the method still returns before it reads the password, hides the keyboard or calls `performLogin`. When both fields pass, say with "skier" and "powder", the keyboard is hidden with the username field's window token and `performLogin("skier", "powder")` follows, as before. The window token comes from the same `usernameInput` that the second cast reached.

In `onViewCreated` the `apply` block stays, because it configures several views in a row and the receiver pays for itself there. The two locals at its top do not. `loginButton` merely repeats a property of the receiver under the same name, and `passwordEditText` is a second name for `passwordInput`, which the text watcher just below already uses directly. Without them, the editor action listener goes on `passwordInput`, which is the same view.

Nothing changes for the rest of the program. The onboarding click listener calls `submitLogin()` with no arguments, and other code casts objects to `OnboardingLoginFragment`; the method's name and signature and the class itself stay as they are. Both new members are private, so they add nothing that other files could come to depend on.

A test should pin down the parts that a later change to the shared method could break. For each of the two requests, `Loading` should put the button into its progress state, `Fail` should restore it, and `Uninitialized` and `Success` should leave it alone. A failed sign-in should show its error exactly once and be cleared, while a failed quick login should restore the button without any message from this fragment. A blank email should still send no request.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import app.ui.base.BaseFragment
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.activityViewModel
@@ -50,19 +51,23 @@
     @Inject
     lateinit var loginUtils: LoginUtils
 
+    /**
+     * The inherited binding under its own type. It is read anew on every access, so it follows the
+     * fragment's view, and it is null when there is no binding.
+     */
+    private val loginBinding: FragmentOnboardingLoginBinding?
+        get() = binding as FragmentOnboardingLoginBinding?
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (binding as FragmentOnboardingLoginBinding?)?.apply {
-            val loginButton = this.loginButton
-            val passwordEditText = passwordInput
-
+        loginBinding?.apply {
             // Each listener gets this fragment and an index, and the index tells the two text
             // fields and the two buttons apart within one listener class.
             usernameInput.addTextChangedListener(OnboardingLoginTextWatcher(this@OnboardingLoginFragment, 0))
             passwordInput.addTextChangedListener(OnboardingLoginTextWatcher(this@OnboardingLoginFragment, 1))
 
-            passwordEditText.setOnEditorActionListener(FragmentEditorActionListener(2, this@OnboardingLoginFragment))
+            passwordInput.setOnEditorActionListener(FragmentEditorActionListener(2, this@OnboardingLoginFragment))
 
             forgotButton.setOnClickListener(OnboardingLoginClickListener(this@OnboardingLoginFragment, 0))
 
@@ -78,16 +83,15 @@
      * email therefore stops it before the password is read, and no request is sent.
      */
     fun submitLogin() {
-        (binding as FragmentOnboardingLoginBinding?)?.apply {
-            val email = loginUtils.getTrimmedTextOrError(usernameInput, usernameLayout) ?: return
-            val password = loginUtils.getTrimmedTextOrError(passwordInput, passwordLayout) ?: return
+        val binding = loginBinding ?: return
+        val email = loginUtils.getTrimmedTextOrError(binding.usernameInput, binding.usernameLayout) ?: return
+        val password = loginUtils.getTrimmedTextOrError(binding.passwordInput, binding.passwordLayout) ?: return
 
-            // The keyboard is hidden only after both fields pass, using the username field's
-            // window token.
-            hideKeyboard((binding as FragmentOnboardingLoginBinding?)?.usernameInput?.windowToken)
+        // The keyboard is hidden only after both fields pass, using the username field's
+        // window token.
+        hideKeyboard(binding.usernameInput.windowToken)
 
-            viewModel.performLogin(email, password)
-        }
+        viewModel.performLogin(email, password)
     }
 
     /**
@@ -98,34 +102,37 @@
         withState(onboardingViewModel) { state ->
             // Once signed in (this step's request done), the onboarding goes on to its next step.
             if (state.isAuthenticated) continueOnboarding(this, onboardingViewModel)
-            // Success and Uninitialized leave the button as it is; only Loading and Fail change
-            // it.
-            when (state.quickLoginRequest) {
-                is Loading<*> -> (binding as FragmentOnboardingLoginBinding?)?.loginButton?.showProgress()
-                is Fail<*> -> (binding as FragmentOnboardingLoginBinding?)?.loginButton?.showButton()
-                else -> Unit
-            }
+            showRequestProgress(state.quickLoginRequest)
         }
 
         withState(viewModel) { state ->
             // The address the auth step checked is filled in once (StateMapper 27 marks it set).
-            val binding = binding as FragmentOnboardingLoginBinding?
+            val binding = loginBinding
             if (binding != null && !state.hasSetOriginalEmail) {
                 binding.usernameInput.setText(state.originalEmail)
                 viewModel.k { StateMapper(27).invoke(this) }
             }
-            // Here too only Loading and Fail act on the button, and both requests drive the same
-            // loginButton.
-            when (val request = state.authRequest) {
-                is Loading<*> -> binding?.loginButton?.showProgress()
-                is Fail<*> -> {
-                    binding?.loginButton?.showButton()
-                    // A refused sign-in (a wrong password) is shown once: StateMapper 28 clears the request.
-                    showErrorMessage(request.error)
-                    viewModel.k { StateMapper(28).invoke(this) }
-                }
-                else -> Unit
+
+            val request = state.authRequest
+            showRequestProgress(request)
+            // A refused sign-in (a wrong password) is shown once: StateMapper 28 clears the request.
+            if (request is Fail<*>) {
+                showErrorMessage(request.error)
+                viewModel.k { StateMapper(28).invoke(this) }
             }
+        }
+    }
+
+    /**
+     * The quick-login request and the sign-in request both drive the same loginButton through this
+     * method. Success and Uninitialized leave the button as it is; only Loading and Fail change it.
+     */
+    private fun showRequestProgress(request: Async<*>) {
+        val loginButton = loginBinding?.loginButton ?: return
+        when (request) {
+            is Loading<*> -> loginButton.showProgress()
+            is Fail<*> -> loginButton.showButton()
+            else -> Unit
         }
     }
 
